The prev and next buttons in the DCA terminal move only one page at a time, so getting from the last page of a long terminal back to the first takes a tap for every page. Long-pressing either button should offer the pages on that side by title and open the chosen one. The next side must never lead past the page after the last valid one, even if that limit drops while the choices are open. With fewer than two pages to offer, holding the button should act as it does today. Single taps stay unchanged, and the choices must close with the screen's view.

The prev and next buttons are strictly single-step. The prev listener sets `botTerminalViewPager.currentItem` to the current item minus one, and the next listener sets it to the current item plus one. Neither button has any other gesture, so the number of taps always equals the distance between the two pages.

That is fine for a short list, but it gets tedious as `terminalPages` grows. With six pages, going from index 5 to index 0 takes five taps. A user who wants to check an early page and then come back to the end pays that cost twice. The tabs probably offer another way, but their visibility and scrolling are separate matters, and the buttons are where the user's thumb already is.

The forward limit I need is almost available already. In `accept`, the `lastValidPage?.let` block stores the page after the last valid one in the `nextPage` field, capped at `terminalPages.lastIndex`. This is exactly the furthest page a forward jump may reach. A few lines later, a local `val nextPage` takes the same name and hides the field, and nothing in these lines reads the field back.

The field also has a gap that matters once something reads it. The `let` block runs only when `lastValidPage` is non-null, so a null leaves the old value in place. Suppose there are six pages and the last valid page is at index 3. The field then holds the page at index 4, and the local `nextPage` is 4. If the next state has a null `lastValidPage`, `indexOf` gives -1 and the local value becomes 0, yet the field still holds the page at index 4. A menu built from the field would then offer pages that the state no longer allows.

I therefore derive the field from the local index instead of computing it separately. `furthestPage` becomes `terminalPages[min(nextPage, terminalPages.lastIndex)]`. For the state with last valid index 3 this is the page at index 4, as before. For the null state it is now the page at index 0. If the last valid page is the final one, at index 5, the local value is 6 and `min` brings it back to 5, which matches the cap in the present block.

I leave the local `nextPage` uncapped, because later code in `accept` probably relies on it as it stands and this feature gives no reason to alter it. Renaming the private field to `furthestPage` removes the shadowing, so a reader no longer has to work out which `nextPage` is meant. `setupUi` still starts it at `terminalPages.first()`, so the field is initialised before any state arrives.

For the gesture I choose a long press that opens a `PopupMenu` anchored to the pressed button. A simpler option is a long press that jumps straight to the first or the furthest page, but that helps only with the two extremes and gives the user no sign of where they will land. A menu shows the titles and covers the pages in between. `PopupMenu` is part of the platform, so no new layout or menu resource is needed, and `getTitleFor` supplies the labels.

Each menu covers one side only. For prev it is `terminalPages.take(currentItem)`. For next it is everything up to and including `furthestPage`, minus the pages up to and including the current one. With six pages, the user on index 1 and the last valid page at index 3, holding next offers indices 2, 3 and 4. Today reaching index 4 from there takes three taps. From index 5, holding prev offers indices 0 to 4. Both lists keep the order of `terminalPages`, so they read the same way as the terminal itself.

When a side has fewer than two pages, a menu adds nothing to a tap. In that case `showPageMenu` returns false, which tells Android that the long press is not consumed, so releasing the button still counts as a normal click. That matches the present result of holding the button. It also covers the case where the next side is empty because `furthestPage` is not beyond the current page.

The state can change while a menu is open, since the feature may emit at any time. An item that was reachable when the menu opened may therefore be out of bounds by the time it is tapped. `openPage` handles this by applying `min` to the chosen index and the current index of `furthestPage`. If the user picks index 4 after the limit has dropped to 2, the pager goes to index 2. I prefer this to rebuilding the open menu on every state, which would make items move under the user's finger.

Jumping goes through `currentItem`, the same property the tap listeners set, so a selected page should reach the page listener and the feature the way a tap does. `ViewPager` reports only the page it lands on, so a jump from index 5 to index 0 should give one selection instead of five. It still has to be checked that the feature accepts a `PageSelected` several pages away. It probably does, because a tab tap can produce the same thing.

The menu is a separate window, so it must not outlive its anchor. I keep the open menu in `pageMenu`, clear that reference from the dismiss listener, and dismiss the menu in `onDestroyView`. Without this, recreating the activity with the menu open could leak the window, and a late item click could touch `binding` after the view is gone. I pick `onDestroyView` rather than the existing `onDestroy` because a fragment on the back stack can lose its view without being destroyed itself.

Nothing changes for the code that creates this fragment. `Screens` and the generated provider both call the no-argument constructor, and everything I introduce is private apart from the `onDestroyView` override. A disabled button does not react to a long press either, so whatever disables next for an invalid page also keeps its menu closed.

A test should pin down the forward list first. With six pages, current index 1 and last valid index 3, holding next must list indices 2, 3 and 4. The same setup followed by a state with a null `lastValidPage` must open no menu. I would also check that holding prev on index 1 opens no menu and that the release moves to index 0. One last case should lower the limit while the menu is open, and confirm that choosing a page beyond it lands on the furthest allowed page.

@@ -11,10 +11,12 @@
 package com.evrimex.threecommas.presentation.priratro.terminal.dca
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
@@ -72,7 +74,11 @@
     // Assigned in setupUi and read by the pager, tabs, listeners and accept, so any use before
     // setupUi throws UninitializedPropertyAccessException.
     private lateinit var terminalPages: Array<DcaBotTerminalPage>
-    private lateinit var nextPage: DcaBotTerminalPage
+    // The furthest page the latest state allows, which bounds the next button's page menu. It is the
+    // first page until accept runs.
+    private lateinit var furthestPage: DcaBotTerminalPage
+    // The page menu while it is open, kept so that it can be dismissed together with the view.
+    private var pageMenu: PopupMenu? = null
     // Holds the current page from the latest state and is read by onBackPressed; it stays
     // uninitialized until accept first runs.
     private lateinit var currPage: DcaBotTerminalPage
@@ -123,7 +129,7 @@
 
     fun setupUi() {
         terminalPages = pagesFor(nData.tradingObject, nData.complexityMode)
-        nextPage = terminalPages.first()
+        furthestPage = terminalPages.first()
         binding.doneButton.setText(getSaveButtonText())
 
         // These calls must come after terminalPages is assigned above, because the pager, tabs and
@@ -146,14 +152,63 @@
                 binding.botTerminalViewPager.currentItem = binding.botTerminalViewPager.currentItem - 1
             }
         }
+        // A long press on either button lists the pages on that side, so that a distant page does
+        // not need one tap per page.
+        binding.prevButton.setOnLongClickListener { anchor ->
+            showPageMenu(anchor, pagesBeforeCurrent())
+        }
         binding.nextButton.setOnClickListener {
             if (isNextButtonVisible) {
                 binding.botTerminalViewPager.currentItem = binding.botTerminalViewPager.currentItem + 1
             }
         }
+        binding.nextButton.setOnLongClickListener { anchor ->
+            showPageMenu(anchor, pagesAfterCurrent())
+        }
         // Done submits the whole form; its visibility is set by the page listener, which shows it
         // only on the last page.
         binding.doneButton.setOnClickListener { uiEvents.accept(DcaBotTerminalEvent.SubmitClicked.INSTANCE) }
+    }
+
+    private fun pagesBeforeCurrent(): List<DcaBotTerminalPage> =
+        terminalPages.take(binding.botTerminalViewPager.currentItem)
+
+    // Stops at furthestPage, so the menu never offers a page that accept would not show. The list is
+    // empty when furthestPage is not beyond the current page.
+    private fun pagesAfterCurrent(): List<DcaBotTerminalPage> =
+        terminalPages
+            .take(terminalPages.indexOf(furthestPage) + 1)
+            .drop(binding.botTerminalViewPager.currentItem + 1)
+
+    // Returns whether the long press is consumed. With fewer than two pages the menu would offer
+    // nothing beyond a tap, so false is returned and releasing the button counts as a click.
+    private fun showPageMenu(anchor: View, pages: List<DcaBotTerminalPage>): Boolean {
+        if (pages.size < 2) return false
+
+        pageMenu = PopupMenu(ctx, anchor).apply {
+            pages.forEach { page ->
+                // The item id is the page's index in terminalPages, which openPage expects.
+                menu.add(
+                    Menu.NONE,
+                    terminalPages.indexOf(page),
+                    Menu.NONE,
+                    getTitleFor(page)
+                )
+            }
+            setOnMenuItemClickListener { item ->
+                openPage(item.itemId)
+                true
+            }
+            setOnDismissListener { pageMenu = null }
+            show()
+        }
+        return true
+    }
+
+    // The limit is read again here because a new state may have lowered it while the menu was open.
+    private fun openPage(index: Int) {
+        binding.botTerminalViewPager.currentItem =
+            min(index, terminalPages.indexOf(furthestPage))
     }
 
     // Uses the create label for EditMode.CREATE and the save label for any other launch mode.
@@ -284,23 +339,15 @@
         }
 
         currPage = currentViewState.currentPage
-        // The page after the last valid one becomes reachable, capped at the last page
-        currentViewState.lastValidPage?.let {
-            val item = terminalPages.indexOf(it)
-            val index =
-                if (item != terminalPages.lastIndex) {
-                    item + 1
-                } else {
-                    item
-                }
-            nextPage = terminalPages[index]
-        }
         val lastValidPage =
             terminalPages.indexOf(currentViewState.lastValidPage)
         // Index just past the last valid page. When lastValidPage is null or not in the list,
         // indexOf gives -1, so this is 0. For example, with the last valid page at index 2 this is
         // 3, and a state asking for page 4 shows page 3.
         val nextPage = lastValidPage + 1
+        // The page after the last valid one becomes reachable, capped at the last page. Without a
+        // valid page this goes back to the first page.
+        furthestPage = terminalPages[min(nextPage, terminalPages.lastIndex)]
         val currentPage =
             terminalPages.indexOf(currentViewState.currentPage)
         val tradingObject = nData.tradingObject
@@ -398,6 +445,12 @@
         newsStream
             .subscribe(this::handleEffect)
             .addTo(subscriptions)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the button it is anchored to.
+        pageMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
